Every time the playlist settings screen receives an updated profile, its whole item list is put together again, and part of that work repeats although it cannot give a different result. The refresh interval and EPG history choices are created anew on each pass, the Live TV, Movies, Series and EPG labels are each looked up twice, and the info path goes through needless intermediate text. Please make rebuilding the list cheaper, so that profile updates cost less while the screen is open. Items, their order, texts, targets, choices and handlers must stay exactly as they are, and a language change must still show in the labels.

The build function is the hot path of this screen. The fragment collects profiles with collectLatest and calls build for each one it receives, so anything build does is repeated on every profile update while the screen is open. No single step in it is expensive, but several steps redo work whose outcome is already settled, and those are the ones I want to take out.

The clearest case is the two MultiChoiceItem entries. The refresh interval passes a listOf with ten durations, from 2.hours to 7.days, written inline in the item. The history item passes (0..14).toList(), which walks the range and fills a new list of fifteen integers. Neither depends on the profile or the fragment. By contrast, currentValue does, through profile.syncInterval and profile.epgSettings.epgHistoryDays. Duration is a value class, so storing it in a generic list boxes each entry, and the interval list therefore costs ten small objects on top of the list itself.

The second case is the labels. Live TV, movies and series are each resolved through fragment.getString once for the category navigation entry and once more for the sync toggle, and the EPG label is resolved for both its toggle and its section header. That makes eight resource lookups for four distinct strings, and within one build the second lookup of each pair should only return what the first one did.

The third is small. The info target uses buildString, but the second append receives an already interpolated "${profile.uuid}/info", so a temporary string is made only to be copied into the builder. A plain template yields the same path without that intermediate, and it matches the way the channel filter path is written a little further down.

For the choices, the lifetime matters. The fragment creates a new builder for each profile, so a property on the instance, lazy or not, would be filled and thrown away on every update and would gain nothing. The lists have to belong to the class, so I put them in a private companion object as REFRESH_INTERVALS and HISTORY_DAY_CHOICES. They are then created once, when the class is first used, and every later build hands over the same two lists.

It is tempting to give the labels the same treatment, but that would be wrong. They come from resources and depend on the current configuration, so keeping them beyond one build could leave the old language on screen after a locale change, and keeping them alongside the fragment in a longer-lived place invites stale state. Locals at the top of build are the right scope: each string is resolved once per pass and afresh on the next one. I leave labels that are used only once inline, since a local for those would save nothing.

I also considered skipping the render when a new profile would give the same items. That could save more, but it changes when renderSettings runs and depends on how the item classes and handlers compare, which I would have to check first. The handlers are created with the current profile, so reusing old items could leave a handler working from outdated data. Rebuilding the items and only dropping the constant work avoids that risk.

Take a profile whose uuid is "abc". Under the present lines the code first makes "abc/info", appends it after "/playlist/", and ends with "/playlist/abc/info". Under the new lines the template produces "/playlist/abc/info" directly. Now take two profile updates in a row. Today they make twenty boxed durations, two interval lists, two history lists and sixteen lookups for the four repeated labels. Afterwards the ten durations and the two lists are made once in total, and the labels take eight lookups, four per pass.

Sharing the lists has one condition: nobody may modify them. Both are exposed as read-only List values and the settings code probably only reads them to present choices, but a cast to a mutable list somewhere in the rendering code would now leak between passes, so that is worth a quick search. A currentValue that is not among the choices is passed along just as before, since nothing in these lines compares the two. The label lookups now happen before the list is assembled, which makes no difference to the result because they depend on nothing in it.

A test should pin the content rather than the speed: the interval choices are the ten durations in ascending order, the history choices run from 0 to 14, and the info target for uuid "abc" is "/playlist/abc/info". It should also check that each navigation entry and its sync toggle carry the same label, and that a second build with a different syncInterval shows the new current value with unchanged choices. If the fragment can be replaced by a test double, counting one lookup for each of the four shared labels would guard the gain itself.

@@ -30,6 +30,13 @@
      * therefore shows outdated toggles, intervals and offsets.
      */
     internal suspend fun build(profile: Profile) {
+        // These labels are shown in two places each, so they are looked up once per build. They are
+        // not kept any longer, because a language change has to show on the next build.
+        val liveTvLabel = fragment.getString(R.string.live_tv)
+        val moviesLabel = fragment.getString(R.string.movies)
+        val seriesLabel = fragment.getString(R.string.series)
+        val epgLabel = fragment.getString(R.string.epg)
+
         // The list order is the display order. The refresh interval offers ten choices, from 2
         // hours up to 7 days, with profile.syncInterval as currentValue. EPG history offers the
         // integers 0 through 14, which is 15 choices, formatted by DurationFormatter. The Live TV,
@@ -43,13 +50,10 @@
             SettingsItem.NavItem(
                 text = fragment.getString(R.string.information),
                 target = SettingsItem.NavTarget.StringTarget(
-                    buildString {
-                        // The info path uses profile.uuid: a uuid of "abc" gives
-                        // "/playlist/abc/info". The channel-filter path below uses profile.id
-                        // instead.
-                        append("/playlist/")
-                        append("${profile.uuid}/info")
-                    }
+                    // The info path uses profile.uuid: a uuid of "abc" gives
+                    // "/playlist/abc/info". The channel-filter path below uses profile.id
+                    // instead.
+                    "/playlist/${profile.uuid}/info"
                 ),
             ),
             SettingsItem.ActionItem(
@@ -70,19 +74,19 @@
                 fragment.getString(R.string.categories)
             ),
             SettingsItem.NavItem(
-                text = fragment.getString(R.string.live_tv),
+                text = liveTvLabel,
                 target = SettingsItem.NavTarget.StringTarget(
                     CategoryPaths.PlaylistCategoryPaths.categoryPath(profile, Category.CategoryType.Live)
                 ),
             ),
             SettingsItem.NavItem(
-                text = fragment.getString(R.string.movies),
+                text = moviesLabel,
                 target = SettingsItem.NavTarget.StringTarget(
                     CategoryPaths.PlaylistCategoryPaths.categoryPath(profile, Category.CategoryType.Movies)
                 ),
             ),
             SettingsItem.NavItem(
-                text = fragment.getString(R.string.series),
+                text = seriesLabel,
                 target = SettingsItem.NavTarget.StringTarget(
                     CategoryPaths.PlaylistCategoryPaths.categoryPath(profile, Category.CategoryType.Series)
                 ),
@@ -92,38 +96,27 @@
             ),
             SettingsItem.MultiChoiceItem(
                 text = fragment.getString(R.string.refresh_interval),
-                values = listOf(
-                    2.hours,
-                    6.hours,
-                    12.hours,
-                    1.days,
-                    2.days,
-                    3.days,
-                    4.days,
-                    5.days,
-                    6.days,
-                    7.days,
-                ),
+                values = REFRESH_INTERVALS,
                 currentValue = profile.syncInterval,
                 update = ItemOffsetUpdater(fragment, profile),
             ),
             SettingsItem.ToggleItem(
-                text = fragment.getString(R.string.live_tv),
+                text = liveTvLabel,
                 isChecked = profile.isChannelsSyncEnabled,
                 updater = ChannelsSyncToggleHandler(fragment, profile),
             ),
             SettingsItem.ToggleItem(
-                text = fragment.getString(R.string.movies),
+                text = moviesLabel,
                 isChecked = profile.isMoviesSyncEnabled,
                 updater = MoviesSyncToggleHandler(fragment, profile),
             ),
             SettingsItem.ToggleItem(
-                text = fragment.getString(R.string.series),
+                text = seriesLabel,
                 isChecked = profile.isSeriesSyncEnabled,
                 updater = SeriesSyncToggleHandler(fragment, profile),
             ),
             SettingsItem.ToggleItem(
-                text = fragment.getString(R.string.epg),
+                text = epgLabel,
                 isChecked = profile.isEpgSyncEnabled,
                 updater = EpgSyncToggleHandler(fragment, profile),
             ),
@@ -133,11 +126,11 @@
                 action = SyncDialogLauncher(fragment, profile),
             ),
             SettingsItem.HeaderItem(
-                fragment.getString(R.string.epg)
+                epgLabel
             ),
             SettingsItem.MultiChoiceItem(
                 text = fragment.getString(R.string.history),
-                values = (0..14).toList(),
+                values = HISTORY_DAY_CHOICES,
                 currentValue = profile.epgSettings.epgHistoryDays,
                 valueFormatter = DurationFormatter,
                 update = ScheduleOffsetUpdater(fragment, profile),
@@ -174,4 +167,25 @@
         // a single call.
         renderSettings(SettingsListRenderer(fragment, items))
     }
+
+    /**
+     * Choices that depend on neither the profile nor the fragment. They live here and not in the
+     * instance, because a new builder is created for every profile update.
+     */
+    private companion object {
+        val REFRESH_INTERVALS = listOf(
+            2.hours,
+            6.hours,
+            12.hours,
+            1.days,
+            2.days,
+            3.days,
+            4.days,
+            5.days,
+            6.days,
+            7.days,
+        )
+
+        val HISTORY_DAY_CHOICES = (0..14).toList()
+    }
 }
